Several task types exist only to start, stop or restart data collection, but a task type can tell callers nothing about itself except its number. Code that needs to know whether a task switches collection on or off has to keep its own list of constants or pick the constant names apart, and such lists go stale when a task type is added. Let every task type report whether it starts, stops or restarts collection, or does none of these. Restarting must be distinguishable from plain starting. Existing codes, names and lookups must stay as they are.

Each constant today carries one piece of data, the integer handed to the constructor and stored in value. That is enough for lookups and for getNumber, but it says nothing about what kind of task it is. The names show a clear family: START_PROBE_COLLECTION and STOP_PROBE_COLLECTION, the same pair for performance and for events, the pair for all collections, and RESTART_ALL_COLLECTIONS. That is nine constants whose purpose is to change whether collection runs, and the only place this is recorded is in their spelling.

Anyone who wants to act on that family has to rebuild it. They can list the nine constants in a switch, or test whether the name begins with START_ or STOP_. The list is easy to get wrong because the codes are not contiguous: 10 sits in the middle as UPLOAD_SYSTEM_LOGS, and the all-collections pair is 21 and 22, with stop before start. A prefix test also has to remember RESTART_ALL_COLLECTIONS, which begins with neither. The knowledge belongs to the constant, so I want it declared beside the code.

I add a small nested enum, CollectionEffect, with NONE, START, STOP and RESTART, and a getCollectionEffect method on the task type. A pair of booleans is the obvious alternative, but START_PROBE_COLLECTION(8, true, false) is unreadable at the declaration and lets the two flags be swapped without anyone noticing. A switch inside the new method is the other option, in the manner of the lookups. It would be a third list to maintain by hand, though, and the header comment already warns that forgetting a case in the two existing switches makes both lookups return null.

The constructor that takes only a code stays and passes NONE to a second one that takes both values. That way only the nine constants with an effect change, and every other declaration keeps its present form. It also makes NONE the default for a future constant, which is reasonable for most tasks but means the author of a new collection task has to think of it. I mention that in the header comment, next to the advice about the switches.

Two examples show the difference. STOP_PERFORMANCE_COLLECTION holds just 12 at present, so getNumber gives 12 and there is nothing more to ask it; afterwards getNumber still gives 12 and getCollectionEffect gives STOP. DISCOVERY holds 5 both before and after, and its new answer is NONE, because it goes through the one-argument constructor.

A few members need a decision. RESTART_ALL_COLLECTIONS gets its own value instead of START, since a restart interrupts what is running and a caller that cares about interruptions would otherwise miss it. RUN_PROBE_NOW gets NONE: by its name it probably runs a single probe at once and does not switch collection on. UPGRADE_DATA_COLLECTOR also gets NONE; an upgrade may well pause collection as a side effect, but the name does not promise that, and I only want to report what a task is for. UNRECOGNIZED, which carries -1, falls to NONE as well, so NONE there means that no effect is known.

Compatibility looks safe. The codes passed for the changed constants are the same, the constants keep their names and order, and no new task type appears that would need a case in either lookup. Task and TaskExecution initialise their type with forNumber(0), which yields null because the codes begin at 1, so a caller reading the effect from a freshly built task must still check the type for null first. The new method itself never returns null. If some serialiser writes enums out by their properties instead of by name, it would pick up the new getter; the builders read types back through forName, so that is improbable, but it deserves a quick check.

A test should pin the full mapping: START for 8, 11, 13 and 22, STOP for 9, 12, 14 and 21, RESTART for 15, and NONE for everything else including UNRECOGNIZED. Looping over values() and comparing with an expected map catches both a missed constant and one marked by mistake. It should also assert getNumber for the nine constants, since their declarations are the ones being touched.

@@ -4,7 +4,8 @@
  * forNumber switches over the codes 1 through 33 and forName over the 33 matching names; anything
  * else leaves the result null. UNRECOGNIZED carries -1, but neither lookup has a case for it, so
  * neither one ever returns it. A new constant needs a case in both switches, or both lookups will
- * return null for it.
+ * return null for it. Tasks that start, stop or restart collections also pass a CollectionEffect,
+ * which getCollectionEffect returns; a constant that passes only its code gets NONE.
  */
 package com.ibm.srm.utils.api.datamodel;
 
@@ -20,21 +21,21 @@
     DISCOVERY(5),
     FAILOVER(6),
     TEST_CONNECTION(7),
-    START_PROBE_COLLECTION(8),
-    STOP_PROBE_COLLECTION(9),
+    START_PROBE_COLLECTION(8, CollectionEffect.START),
+    STOP_PROBE_COLLECTION(9, CollectionEffect.STOP),
     UPLOAD_SYSTEM_LOGS(10),
-    START_PERFORMANCE_COLLECTION(11),
-    STOP_PERFORMANCE_COLLECTION(12),
-    START_EVENT_COLLECTION(13),
-    STOP_EVENT_COLLECTION(14),
-    RESTART_ALL_COLLECTIONS(15),
+    START_PERFORMANCE_COLLECTION(11, CollectionEffect.START),
+    STOP_PERFORMANCE_COLLECTION(12, CollectionEffect.STOP),
+    START_EVENT_COLLECTION(13, CollectionEffect.START),
+    STOP_EVENT_COLLECTION(14, CollectionEffect.STOP),
+    RESTART_ALL_COLLECTIONS(15, CollectionEffect.RESTART),
     REPORT(16),
     UPGRADE_DATA_COLLECTOR(17),
     EXPIRE_EXECUTION(18),
     EXPIRE_TASK(19),
     UPLOAD_COLLECTOR_LOGS(20),
-    STOP_ALL_COLLECTIONS(21),
-    START_ALL_COLLECTIONS(22),
+    STOP_ALL_COLLECTIONS(21, CollectionEffect.STOP),
+    START_ALL_COLLECTIONS(22, CollectionEffect.START),
     RUN_PROBE_NOW(23),
     EXPIRE_NEXT_SCHEDULED_EXECUTION(24),
     EXPORT_PERFORMANCE_DATA(25),
@@ -58,13 +59,43 @@
      * Enum value
      */
     private int value;
+
+    /**
+     * What the task does to collections
+     */
+    private CollectionEffect collectionEffect;
   
     /**
      * Constructor
      */
     private TaskType(int value) {
+      // Most tasks neither start nor stop collections; for example, DISCOVERY(5) gets NONE.
+      this(value, CollectionEffect.NONE);
+    }
+
+    /**
+     * Constructor for tasks that start, stop or restart collections
+     */
+    private TaskType(int value, CollectionEffect collectionEffect) {
       // Sets the code that getNumber reports; for example, DISCOVERY(5) stores 5.
       this.value = value;
+      this.collectionEffect = collectionEffect;
+    }
+
+    /**
+     * Returns whether the task is meant to start, stop or restart collections. Never null: every
+     * other task, and UNRECOGNIZED, gives NONE.
+     */
+    public CollectionEffect getCollectionEffect() {
+        return collectionEffect;
+    }
+
+    /**
+     * The effects a task can have on collections. RESTART is kept apart from START because it also
+     * interrupts collections that are already running.
+     */
+    public enum CollectionEffect {
+        NONE, START, STOP, RESTART
     }
 
 
